Workflow statuses and relevant-data types are plain string constants in the workflow facade, so nothing at run time can tell whether a value such as a status passed to a service, or a type read from stored data, is one of the recognised values. Code that accepts these strings has to repeat the lists itself. The facade should offer a single, authoritative check for each list, `isValidStatus` and `isValidRelevantDataType`.

The facade declares five relevant-data types (`RELEVANT_DATA_TYPE_STRING`, `_INTEGER`, `_DOUBLE`, `_DATE`, `_OBJECT`) and three statuses (`STATUS_NEW`, `STATUS_ENABLED`, `STATUS_DISABLED`) as `public static final String`. The comment on the service field already admits the weakness: they are plain strings, and the compiler does not reject values outside these lists. The workflow action code passes the literals "Enabled" and "Disabled" to `setStatus` instead of the constants, so a typo or a wrong case would probably reach storage unnoticed. Any caller that wants to guard against that has to write its own comparison list and keep it in step with the constants here.

Turning the constants into enums would give compile-time safety, but it would change the type of public fields that other code and stored data rely on, and every `setStatus(sc, id, "Enabled")` call would stop compiling. Keeping the strings and adding run-time predicates next to them is compatible. Each predicate belongs in the facade because the facade already owns the lists. I compare against the constants rather than repeating the literal text, so the predicates cannot drift from them.

Each predicate is a chain of `CONSTANT.equals(value)` comparisons. Putting the constant on the left means a null argument simply yields false, with no special branch. The match is exact and case-sensitive, the same way the constants are compared everywhere else. Under the new lines, `isValidStatus("Enabled")` returns true, `isValidStatus("enabled")` returns false, `isValidStatus(null)` returns false, `isValidRelevantDataType("Date")` returns true and `isValidRelevantDataType("Long")` returns false. Today there is no such answer at all: the only option is a hand-written comparison at each call site.

The predicates are purely additive. None of the existing constants, getters or setters change, so every current use of `UNIT_ID`, `getDao()` and `getService()` compiles and behaves exactly as before. I am deliberately not wiring the check into `setStatus` or the action classes. That would change behaviour for callers, and it belongs in those classes. The comment above the service field still holds, because the compiler still accepts any string. I extend it to point readers at the new run-time checks, so the comment stays accurate and useful.

A test should cover each constant returning true from its own predicate. It should also check that a status is rejected as a data type and vice versa, for example `isValidRelevantDataType("New")` is false. Null, the empty string and a differently-cased value should all be rejected. If someone later adds a constant to either list, the test should fail until the matching predicate is extended, which is a reason to assert over every constant explicitly.

@@ -41,7 +41,8 @@
 	/**
 	 * Stays null until setService is called, and the DAO above likewise until setDao. The
 	 * relevant-data types and statuses are plain strings, so the compiler does not reject values
-	 * outside these lists.
+	 * outside these lists; use isValidRelevantDataType and isValidStatus to check them at run
+	 * time.
 	 */
 	private static WorkflowService service;
 
@@ -81,4 +82,28 @@
 		WorkflowHome.service = service;
 	}
 
+	/**
+	 * Checks whether the given value is one of the relevant data types declared here
+	 * @param type relevant data type to check, may be null
+	 * @return true if the value equals one of the RELEVANT_DATA_TYPE_* constants, false otherwise
+	 */
+	public static boolean isValidRelevantDataType(String type) {
+		return RELEVANT_DATA_TYPE_STRING.equals(type)
+				|| RELEVANT_DATA_TYPE_INTEGER.equals(type)
+				|| RELEVANT_DATA_TYPE_DOUBLE.equals(type)
+				|| RELEVANT_DATA_TYPE_DATE.equals(type)
+				|| RELEVANT_DATA_TYPE_OBJECT.equals(type);
+	}
+
+	/**
+	 * Checks whether the given value is one of the workflow statuses declared here
+	 * @param status status to check, may be null
+	 * @return true if the value equals one of the STATUS_* constants, false otherwise
+	 */
+	public static boolean isValidStatus(String status) {
+		return STATUS_NEW.equals(status)
+				|| STATUS_ENABLED.equals(status)
+				|| STATUS_DISABLED.equals(status);
+	}
+
 }
